The climate mask gives callers nothing but a packed color for each column. Anything that needs to know why a column got that color has to redo the randomizing, grid snapping, noise reads and threshold split itself, and keep that copy in step with the mask. This applies to placement logic, debug overlays and tools that report a column's climate. That copy drifts easily. We want a way to ask the mask for the full decision at a column: the climate chosen, whether island colors apply, and whether it is ocean, shallow ocean, shore or land. The existing color result must stay exactly as it is.

Today `get` does the whole job in one pass. It randomizes the column, snaps the randomized position to the nearest grid point and reads continent, temperature and intensity there. It asks the graph for a `ClimateType`, picks `type.island` or `type.color` by comparing continent to `thresholds.island()`, and then chooses one of the four fields of that `ClimateColor`. Every intermediate value is a local that disappears once the int is returned. The only public view of the climate is that color plus the graph and unique-zone getters.

That is the gap. The world asset code already casts the mask provider to this class to get at the graph and the unique zones, so this class is clearly the place other code turns to for climate facts. The one fact per column it cannot give is the classification itself. A color int cannot be mapped back safely. Two climates may share a color, and island and non-island sets may share one too, so inverting the color is not an option.

I want a public way to sample a column that returns the decision, not just its outcome. It should be a small immutable result holding the grid point coordinates, the three noise values, the chosen `ClimateType`, the island flag and the surface category. Records already fit here: the unique entries and the thresholds are read through record-style accessors such as `entry.zone()` and `thresholds.island()`. For the surface category I want an enum with `OCEAN`, `SHALLOW_OCEAN`, `SHORE` and `LAND`. Each constant knows which `ClimateColor` field it stands for, so the result can still give the final color.

The main risk is that sampling and `get` drift apart, which is the very problem I am trying to remove. To prevent it, the threshold split moves into one static function from continent value and thresholds to surface. `get` then returns that surface's pick from the chosen color set. The new sample method calls the same function, and its color is computed through the same pick. Because it is a static function of plain inputs, a test can also pin the band edges without building noises.

I thought about rewriting `get` as `sample(...).color()`. That is the simplest route to equality, but `get` runs for every column during generation. It would then allocate a result object per call where it now allocates nothing of its own. So `get` keeps its locals and only hands the classification to the shared function. Only callers that ask for a sample pay for the record.

The band comparisons stay exactly as they are. At or above `land + beachSize` is land, at or above `land` is shore, at or above `land - shallowOceanSize` is shallow ocean, and anything lower is ocean. All bounds are inclusive at the bottom as before. The comment with the worked thresholds moves with the split. The note in `get` that the split still applies to islands now refers to the surface split, since it no longer sits directly below.

Take land 0.5, beachSize 0.05 and shallowOceanSize 0.1. A column whose grid point reads continent 0.52 currently returns `color.shore`. Under the new lines, `get` computes surface `SHORE`, whose pick is `color.shore`, the same int. Its sample reports continent 0.52, surface `SHORE`, and island true only if 0.52 reaches the island threshold. At exactly 0.55 both versions give land, and at exactly 0.4 both give shallow ocean, because the inclusive comparisons are unchanged. Now suppose an island threshold of 0.8 and continent 0.85. Today `get` returns `type.island.land`. After the change it returns the same value, and the sample reports island true with surface `LAND`.

In the sample, the noises are read at `point.x` and `point.z` in the same order as in `get`, and the graph is called with the same two values. Its type therefore matches what `get` used. I store the grid coordinates as plain doubles rather than keeping the `CellPoint`. The result then stays valid even if `nearest` probably reuses or mutates its point object. Reading the coordinates into doubles works whether the fields are int or double. I am assuming the temperature and intensity noises return double, as the continent noise clearly does, and that still has to be checked at compile time.

Nothing else changes for callers. The constructor, `getGraph`, the unique-zone methods and `get` keep their signatures and results. The asset builder still constructs the provider the same way. The class javadoc gets one sentence saying that columns can be sampled for their full classification.

A test should check, over a spread of seeds and coordinates, that the sample's color equals `get` for the same inputs. It should check the static split at each band edge and just below it, and that the island flag follows `thresholds.island()` independently of the surface, so an island-level value still lands in the right band.

@@ -18,6 +18,8 @@
 /**
  * Zone colors from climate noises: the continent noise decides ocean, shallow ocean, shore,
  * land or island, and temperature and intensity pick the climate whose colors are used.
+ * Besides the color, a column can be sampled for the full decision: grid point, noise values,
+ * climate, island flag and surface.
  */
 public final class ClimateMaskProvider extends MaskProvider {
    @Nonnull
@@ -28,6 +30,45 @@
    private final ClimateGraph graph;
    @Nonnull
    private final UniqueClimateGenerator unique;
+
+   /**
+    * Where a column lies against the continent thresholds, from ocean up to land.
+    */
+   public enum Surface {
+      OCEAN,
+      SHALLOW_OCEAN,
+      SHORE,
+      LAND;
+
+      /**
+       * The color this surface takes from the given color set.
+       */
+      public int pick(@Nonnull ClimateColor color) {
+         return switch (this) {
+            case OCEAN -> color.ocean;
+            case SHALLOW_OCEAN -> color.shallowOcean;
+            case SHORE -> color.shore;
+            case LAND -> color.land;
+         };
+      }
+   }
+
+   /**
+    * Everything get decides for one column: the grid point it snapped to, the noise values read
+    * there, the chosen climate, whether its island colors apply and its surface.
+    */
+   public record Sample(
+      double gridX, double gridZ, double continent, double temperature, double intensity, @Nonnull ClimateType type, boolean island, @Nonnull Surface surface
+   ) {
+      @Nonnull
+      public ClimateColor palette() {
+         return this.island ? this.type.island : this.type.color;
+      }
+
+      public int color() {
+         return this.surface.pick(this.palette());
+      }
+   }
 
    public ClimateMaskProvider(
       @Nonnull ICoordinateRandomizer randomizer, @Nonnull ClimateNoise noise, @Nonnull ClimateGraph graph, @Nonnull UniqueClimateGenerator unique
@@ -70,6 +111,24 @@
       return candidates;
    }
 
+   /**
+    * Samples the column the same way get does but keeps the intermediate decisions, so callers
+    * can tell which climate and surface a column belongs to. The sample's color always equals
+    * get for the same seed and position.
+    */
+   @Nonnull
+   public Sample sample(int seed, double x, double z) {
+      double rx = this.randomizer.randomX(seed, x, z);
+      double rz = this.randomizer.randomZ(seed, x, z);
+      CellPoint point = this.noise.grid().nearest(seed, rx, rz);
+      double continent = this.noise.continent().get(seed, point.x, point.z);
+      double temperature = this.noise.temperature().get(seed, point.x, point.z);
+      double intensity = this.noise.intensity().get(seed, point.x, point.z);
+      ClimateType type = this.graph.getType(temperature, intensity);
+      ClimateNoise.Thresholds thresholds = this.noise.thresholds();
+      return new Sample(point.x, point.z, continent, temperature, intensity, type, continent >= thresholds.island(), surfaceOf(continent, thresholds));
+   }
+
    @Override
    public int get(int seed, double x, double z) {
       // The randomized position, not the column itself, decides which grid point is nearest.
@@ -81,17 +140,24 @@
       double continent = this.noise.continent().get(seed, point.x, point.z);
       ClimateType type = this.graph.getType(this.noise.temperature().get(seed, point.x, point.z), this.noise.intensity().get(seed, point.x, point.z));
       ClimateNoise.Thresholds thresholds = this.noise.thresholds();
-      // The island test only picks which color set to use; the land, shore and ocean split below
-      // still applies to it.
+      // The island test only picks which color set to use; the surface split still applies to it.
       ClimateColor color = continent >= thresholds.island() ? type.island : type.color;
+      return surfaceOf(continent, thresholds).pick(color);
+   }
+
+   /**
+    * Splits a continent value into ocean, shallow ocean, shore and land; shared by get and sample.
+    */
+   @Nonnull
+   public static Surface surfaceOf(double continent, @Nonnull ClimateNoise.Thresholds thresholds) {
       // With land 0.5, beachSize 0.05 and shallowOceanSize 0.1, a continent value of 0.6 is land,
       // 0.52 is shore, 0.45 is shallow ocean and 0.3 is ocean.
       if (continent >= thresholds.land() + thresholds.beachSize()) {
-         return color.land;
+         return Surface.LAND;
       } else if (continent >= thresholds.land()) {
-         return color.shore;
+         return Surface.SHORE;
       } else {
-         return continent >= thresholds.land() - thresholds.shallowOceanSize() ? color.shallowOcean : color.ocean;
+         return continent >= thresholds.land() - thresholds.shallowOceanSize() ? Surface.SHALLOW_OCEAN : Surface.OCEAN;
       }
    }
 }
